Both conversion directions of the article-list response mapper repeat the same list rule four times, once each for articles and categories. The rule is that a missing source collection becomes an empty list and elements that convert to null are dropped. The four loops differ only in the element types and in which per-item mapper they call. Any future change to the rule has to be made four times and could drift between directions. The rule should live in one place that all four lists go through. Results, element order and the caching code that calls the mapper must stay exactly as they are.

Today each of the two static methods, `from` and `to`, copies six scalar fields and then builds two lists. Every one of those four list blocks has the same shape. It creates an empty `ArrayList` and reads the source collection. If the collection is not null, it iterates and calls `ArticleMapper` or `CategoryMapper` on each element. It keeps only the non-null results and passes the list to a setter. The class header already states this as a single rule that both lists follow, but the code enforces it four separate times. The comments that explain it are also split across the copies: the empty-list guarantee is explained above the articles in `from`, the null filtering inside that loop, and again as "same null filtering as from()" in `to`.

The cause is simply that the rule has no home of its own. Nothing here is broken today, but the duplication is the real weakness. Suppose someone later tightens the rule, for instance by preserving a different ordering, or adjusts how nulls are handled. They then have to find and change four loops with different variable names, and a missed one makes one direction of the round trip disagree with the other. The cache code converts in both directions, through `WPArticlesResponseMapper.from` when reading and `WPArticlesResponseMapper.to` when writing. A silent asymmetry between those paths is exactly the kind of bug that would only surface as a stored response that reads back differently.

I want one private generic helper that takes a possibly-null collection and a per-element conversion, and returns a new list following the rule. Each of the four list blocks then shrinks to reading the source collection and handing the helper's result to the setter. The per-element conversion needs a type to express it. I am deliberately not using `java.util.function.Function` or lambdas. The file imports `android.support.annotation.Nullable`, which suggests it probably targets older Android API levels and language levels where neither is available. A tiny private two-type-parameter interface with a single `map` method works everywhere, and anonymous classes implement it without any new dependency.

The four conversions are stateless: they only forward to `ArticleMapper.from`, `ArticleMapper.to`, `CategoryMapper.from` and `CategoryMapper.to`. So I hold them as private static final constants instead of creating anonymous instances on every call. That keeps the call sites to a single readable line each and avoids allocating two throwaway objects per conversion. The helper and interface stay private. The public surface, the two static methods with their exact signatures and `@Nullable` returns, is untouched, so the cache code compiles and behaves as before.

I considered pushing the list handling down into `ArticleMapper` and `CategoryMapper` as list overloads. That would spread the same rule into two other classes and still leave it duplicated, once per element mapper. The rule as written in the header belongs to this class: this is the mapper that decides that the response-level lists are never null and never contain nulls. Keeping the helper here matches that ownership.

The types need care so that every setter still receives something it accepts. In `from`, the article list is currently built as `List<Article>` and passed to `setArticleList`. The helper returns `List<T>`, and with the article constant T is `Article`, so it passes the same static type. The categories go to `setCategories` as `List<Category>` just as now. In `to`, the lists are currently declared as `Collection<DbWPArticle>` and `Collection<DbWPCategory>` over an `ArrayList`. Passing a `List` of the same element type to `setArticles` and `setCategories` is therefore fine, since a parameter that accepts those `Collection` variables accepts a `List` too.

For the inputs, I keep the existing local variables that read the getters into `Collection<DbWPArticle>`, `Collection<DbWPCategory>`, `Collection<Article>` and `Collection<Category>`. That way the assignments that compile today keep compiling in exactly the same form. The helper's parameter is `Collection<? extends S>`, so it accepts those locals and any narrower collection type.

Inference is not a concern even on older compilers. S and T are fixed by the mapper argument, not by the assignment target. For the stored-to-network articles they come out as `DbWPArticle` and `Article`, and likewise for the other three.

The behaviour must be identical, and the helper reproduces each branch of the old loops. A null source returns a fresh empty `ArrayList`, where the old code skipped the loop and set the pre-created empty list. A non-null source is iterated in its own iteration order, and each result is added only when it is not null. The returned list is new and mutable on every call, as the old locals were. The order in which things happen also stays: articles are still mapped before categories in both methods, because the setter calls remain in the same sequence.

Take a stored response with three articles where the middle one makes `ArticleMapper.from` return null, and with `getCategories` returning null. Under the present lines, `from` produces an article list of two, holding the first and third mapped articles in that order, and an empty category list. Under the new lines, the helper walks the same three elements, drops the null, and returns the same two-element list, then returns an empty list for the null categories. The response ends up the same.

In the other direction, take a network response whose `getArticleList` is null and whose `getCategories` holds two categories that both convert. Today `to` sets an empty article collection and a two-element category collection. With the helper it sets an empty `ArrayList` for the articles and a two-element `ArrayList` for the categories, in the original order.

There are a few edge cases worth naming. An empty, non-null source collection yields an empty list, same as before. A source that contains null elements passes them to the element mapper exactly as the old loops did, so whatever the element mappers do with null input is unchanged. Probably they return null, in which case the element is dropped. Nothing in this class checks that, and the helper deliberately does not add its own null-element guard, because that would be a behaviour change.

Comments need attention too. The note that the response gets an empty list rather than null, and the note about filtering null results from `ArticleMapper.from`, both move to where they still hold. The same goes for the remark in `to` that refers to `CategoryMapper.to` results. The rule itself gets described once on the helper. The comment about categories being mapped independently of articles stays true and stays in place. So does the header comment, which already states the single rule that is now actually implemented once.

A test should pin down the round trip at the public level rather than the private helper. For both `from` and `to` it should check the following. Null article and category collections give empty, non-null lists. Elements whose element mapper returns null are dropped while the survivors keep their source order. The six scalar fields are still copied. Each call returns a fresh list that can be modified without touching another result. A case with a mix of null-producing and valid elements in both lists at once would guard against the four paths ever diverging again.

@@ -36,6 +36,48 @@
 
 
     /**
+     * Converts one element between the stored and the network model; may return null.
+     */
+    private interface ElementMapper<S, T> {
+
+        @Nullable
+        T map(S source);
+    }
+
+    private static final ElementMapper<DbWPArticle, Article> DB_ARTICLE_TO_ARTICLE =
+            new ElementMapper<DbWPArticle, Article>() {
+                @Override
+                public Article map(DbWPArticle source) {
+                    return ArticleMapper.from(source);
+                }
+            };
+
+    private static final ElementMapper<Article, DbWPArticle> ARTICLE_TO_DB_ARTICLE =
+            new ElementMapper<Article, DbWPArticle>() {
+                @Override
+                public DbWPArticle map(Article source) {
+                    return ArticleMapper.to(source);
+                }
+            };
+
+    private static final ElementMapper<DbWPCategory, Category> DB_CATEGORY_TO_CATEGORY =
+            new ElementMapper<DbWPCategory, Category>() {
+                @Override
+                public Category map(DbWPCategory source) {
+                    return CategoryMapper.from(source);
+                }
+            };
+
+    private static final ElementMapper<Category, DbWPCategory> CATEGORY_TO_DB_CATEGORY =
+            new ElementMapper<Category, DbWPCategory>() {
+                @Override
+                public DbWPCategory map(Category source) {
+                    return CategoryMapper.to(source);
+                }
+            };
+
+
+    /**
      * Convert a {@link DbWPArticlesResponse} into a {@link WPArticlesResponse}
      * @param dbWPArticlesResponse the {@link DbWPArticlesResponse}
      * @return the equivalent {@link WPArticlesResponse}
@@ -62,50 +104,18 @@
 
         wpArticlesResponse.setKeyWord(dbWPArticlesResponse.getKeyWord());
 
-        // Starts empty, so the response gets an empty article list, not null, when the stored
-        // response has none.
-        List<Article> articles = new ArrayList<>();
-
+        // The response gets an empty article list, not null, when the stored response has none,
+        // and null results from ArticleMapper.from are dropped; for example, three stored
+        // articles where one maps to null give a list of two.
         Collection<DbWPArticle> dbWPArticles = dbWPArticlesResponse.getArticles();
 
-        if(dbWPArticles != null) {
-
-            for (DbWPArticle dbWPArticle : dbWPArticles) {
-
-                Article article = ArticleMapper.from(dbWPArticle);
-
-                // Filters out any null result from ArticleMapper.from, so callers never see null
-                // articles; for example, three stored articles where one maps to null give a list
-                // of two.
-                if (article != null) {
-
-                    articles.add(article);
-                }
-            }
-        }
-
-        wpArticlesResponse.setArticleList(articles);
+        wpArticlesResponse.setArticleList(mapAll(dbWPArticles, DB_ARTICLE_TO_ARTICLE));
 
         // Categories are mapped after articles and independently of them; a null categories
         // collection only empties this list and does not affect the articles.
-        List<Category> categories = new ArrayList<>();
-
         Collection<DbWPCategory> dbWPCategories = dbWPArticlesResponse.getCategories();
 
-        if(dbWPCategories != null) {
-
-            for (DbWPCategory dbWPCategory : dbWPCategories) {
-
-                Category category = CategoryMapper.from(dbWPCategory);
-
-                if (category != null) {
-
-                    categories.add(category);
-                }
-            }
-        }
-
-        wpArticlesResponse.setCategories(categories);
+        wpArticlesResponse.setCategories(mapAll(dbWPCategories, DB_CATEGORY_TO_CATEGORY));
 
         return wpArticlesResponse;
     }
@@ -139,50 +149,52 @@
 
         dbWPArticlesResponse.setKeyWord(wpArticlesResponse.getKeyWord());
 
-        Collection<DbWPArticle> dbWPArticles = new ArrayList<>();
-
         // The network side exposes the list as ArticleList while the stored side uses Articles;
         // here both hold the same set of articles.
         Collection<Article> articles = wpArticlesResponse.getArticleList();
 
-        if(articles!= null) {
-
-            for (Article article : articles) {
-
-                DbWPArticle dbWPArticle = ArticleMapper.to(article);
-
-                if (dbWPArticle != null) {
-
-                    dbWPArticles.add(dbWPArticle);
-                }
+        dbWPArticlesResponse.setArticles(mapAll(articles, ARTICLE_TO_DB_ARTICLE));
+
+        Collection<Category> categories = wpArticlesResponse.getCategories();
+
+        // Same null filtering as from(), so the stored categories never include null
+        // entries produced by CategoryMapper.to.
+        dbWPArticlesResponse.setCategories(mapAll(categories, CATEGORY_TO_DB_CATEGORY));
+
+
+        return dbWPArticlesResponse;
+    }
+
+
+
+    /**
+     * Applies the list rule shared by both directions: a null source gives an empty list and any
+     * element that maps to null is dropped, so the result is never null and holds no nulls.
+     * @param sources the elements to convert, may be null
+     * @param mapper the per-element conversion
+     * @return a new, mutable list of the converted elements, in source iteration order
+     */
+    private static <S, T> List<T> mapAll(@Nullable Collection<? extends S> sources,
+                                         ElementMapper<S, T> mapper) {
+
+        List<T> results = new ArrayList<>();
+
+        if(sources == null) {
+
+            return results;
+        }
+
+        for (S source : sources) {
+
+            T result = mapper.map(source);
+
+            if (result != null) {
+
+                results.add(result);
             }
         }
 
-        dbWPArticlesResponse.setArticles(dbWPArticles);
-
-        Collection<DbWPCategory> dbWPCategories = new ArrayList<>();
-
-        Collection<Category> categories = wpArticlesResponse.getCategories();
-
-        if(categories != null) {
-
-            for (Category category : categories) {
-
-                DbWPCategory dbWPCategory = CategoryMapper.to(category);
-
-                // Same null filtering as from(), so the stored categories never include null
-                // entries produced by CategoryMapper.to.
-                if (dbWPCategory != null) {
-
-                    dbWPCategories.add(dbWPCategory);
-                }
-            }
-        }
-
-        dbWPArticlesResponse.setCategories(dbWPCategories);
-
-
-        return dbWPArticlesResponse;
+        return results;
     }
 
 
